PageQuestionTabBarView can hold the right number of question tabs, but it cannot show questions in them. New tabs come without text or colors, no tab is marked as selected, taps are not reported, and the stored auto-scroll key moves nothing. Callers should be able to hand the bar an ordered list of question ids with labels plus the selected id, and get labelled, styled tabs that report the tapped question. The selected tab should scroll toward the middle when the selection or the id list changes, but not when the same data is shown again. Existing use must keep working.

The header comment says it plainly: the bar grows or shrinks its row to a requested count, and new tabs get no text or colors. The rest of the class looks prepared for more than that. There is a TabStyle holder, a TabAutoScrollKey holder, a public autoScrollKey property and a companion with grey and primary colors. But autoScrollKey is a bare var with no behavior behind it, and the comment above the companion names only WHITE_COLOR as used, by the init block.

As a result, whoever uses the bar has to supply labels, colors, taps and scrolling from outside, although the row container is a detail of this view. I want one entry point that takes the ordered questions and the selected id and does all of that. I call it bindTabs, and it takes a list of a small TabItem holder with a qid and a text. It starts by calling updateTabCount with the list size, so the existing reuse of views stays in force, and then it fills every tab by index.

Because views are reused, each bind has to write every property that can differ between two questions: text, text color, background, selected state and click listener. If I skipped the unselected tabs, a view that was selected a moment ago would keep its old look. So bindTab picks one of two styles and applies it completely in both cases. Setting isSelected as well costs one line and lets accessibility services know which tab is current, which color alone does not convey.

For the looks I reuse TabStyle rather than pass loose colors around. The selected style uses PRIMARY_FILL2_COLOR as fill, PRIMARY_TEXT_COLOR for text and outline, and a 1 dp stroke. The normal style uses GREY_BG_COLOR, GREY_TEXT1_COLOR and a transparent outline with the default width of 0. The names suggest this pairing, but the exact visual design still has to be checked. A GradientDrawable draws fill and stroke together, and I leave its corners plain because nothing here defines a radius. The result view already builds TabStyle objects itself, so its constructor and default must stay exactly as they are.

Taps go through an onTabClick property that receives the qid. The bar does not change the selection on its own: the owner decides, and then binds again with the new id. That keeps one source of truth, and it means that a tap on the tab that is already selected is reported too. The listener reads the property when the tap happens, so the owner may set it before or after binding.

The scrolling needs more care. A screen like this probably binds again whenever its state updates, and if every bind scrolled, the bar would jump back while the user is dragging through the tabs. TabAutoScrollKey fits this exactly, since its equality covers the selected id and the whole ordered id list. bindTabs builds a key, compares it with autoScrollKey, and stops there if they match. Otherwise it stores the key and asks for a scroll. Labels are not part of the key, so a changed label alone updates the text without moving the bar.

The other question is when to scroll. Right after tabs are created they have no position yet, so calling smoothScrollTo inside bindTabs would compute from zeros. Posting a runnable usually works, but if the bar is hidden at that moment, the runnable still runs with unlaid tabs, and the key is already stored, so the scroll would be lost. I therefore remember the wanted index in pendingScrollIndex, call requestLayout, and consume the index in onLayout after the superclass has placed the children. A hidden bar then scrolls when it is finally laid out. The explicit requestLayout matters because a pure selection change might not trigger a layout otherwise.

The target is the middle of the tab in the bar's coordinates minus half the bar's width. Take a bar 360 pixels wide whose row starts at 16, with tabs 40 pixels wide placed every 48 pixels. For the tab at index 8, left is 384, so the target is 16 + 384 + 20 - 180 = 240. For index 0 it is 16 + 0 + 20 - 180 = -144. smoothScrollTo clamps to the scrollable range, so the first tab simply ends at 0, and I do not need my own bounds.

Take the ids a, b and c with b selected. Today the most the class can do with them is hold three blank tabs and store a key that has no effect. With bindTabs the three tabs show their labels, b gets the selected style, and a scroll toward b is requested. Binding the same ids with b again refreshes the tabs and returns before requestLayout. Binding with c selected produces a different key and requests one more scroll.

A few edge cases follow. If the selected id is not in the list, no tab is styled as selected and indexOfFirst gives -1, which I turn into null, so an earlier pending scroll is cancelled too. An empty list clears the row and works the same way. If the row shrinks through updateTabCount before the layout happens, getChildAt can return null, and the scroll is dropped. Duplicate qids would all look selected, and the bar would scroll to the first of them, but ids should be unique anyway.

Compatibility is simple, since nothing existing changes its signature. Code that only calls updateTabCount and sets autoScrollKey sees no difference, because no scroll is pending unless bindTabs asks for one. The property stays public and writable, which gives a useful extra: setting it to null makes the next bind scroll again. The header comment and the companion comment become wrong, so both need new wording.

Tests should pin down that a rebind with a new selection moves the selected state and swaps both styles, and that a tap on a reused view reports the new qid and not the old one. They should also check that an identical second bind leaves the scroll position alone after a manual scroll, that a changed selection moves it after layout, and that an unknown selected id neither scrolls nor crashes.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of square text tabs on a white, padded background. The scroll
  * view holds one horizontal LinearLayout, and updateTabCount grows or shrinks that container's
  * children to a requested count. It reuses the views already there and adds or removes tabs only
- * at the end. New tabs get no text or colors here. TabStyle and TabAutoScrollKey are plain value
- * holders, and autoScrollKey stores one of the latter.
+ * at the end. bindTabs puts a label, colors and a click on each tab, marks the selected one, and
+ * scrolls it toward the middle of the bar when the selection or the ids change. TabItem, TabStyle
+ * and TabAutoScrollKey are plain value holders.
  */
 package com.pribelor.business.fullpage.pagesolve.ui
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -33,7 +35,19 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * The selection and ids that bindTabs last scrolled for. Setting it to null makes the next
+     * bindTabs call scroll again.
+     */
     var autoScrollKey: TabAutoScrollKey? = null
+
+    /**
+     * Receives the qid of a tapped tab. The bar does not change the selection by itself.
+     */
+    var onTabClick: ((String) -> Unit)? = null
+
+    // Index of the tab to scroll to after the next layout, or null when no scroll is wanted.
+    private var pendingScrollIndex: Int? = null
 
     // Removes surplus tab views or appends new ones until the container holds exactly count tabs.
     fun updateTabCount(count: Int) {
@@ -67,6 +81,62 @@
     }
 
     /**
+     * Shows one tab per item, in list order, with the tab of selectedQid in the selected style.
+     * The bar scrolls to that tab only when the selection or the ordered ids differ from the last
+     * call, so binding the same data again leaves the user's scroll position alone.
+     */
+    fun bindTabs(tabs: List<TabItem>, selectedQid: String) {
+        updateTabCount(tabs.size)
+        tabs.forEachIndexed { index, tab ->
+            bindTab(tabContainer.getChildAt(index) as GTextView, tab, tab.qid == selectedQid)
+        }
+
+        val key = TabAutoScrollKey(selectedQid, tabs.map { it.qid })
+        if (key == autoScrollKey) return
+        autoScrollKey = key
+        pendingScrollIndex = tabs.indexOfFirst { it.qid == selectedQid }.takeIf { it >= 0 }
+        // New tabs have no position yet, so the scroll itself waits for onLayout.
+        requestLayout()
+    }
+
+    // Views are reused, so every property that depends on the tab is set on each bind.
+    private fun bindTab(view: GTextView, tab: TabItem, selected: Boolean) {
+        val style = if (selected) SELECTED_TAB_STYLE else NORMAL_TAB_STYLE
+        view.text = tab.text
+        view.setTextColor(style.textColor)
+        view.background = GradientDrawable().apply {
+            setColor(style.backgroundColor)
+            setStroke(
+                UIUtils.dip2Px(BaseApplication.getInstance(), style.strokeWidthDp.toFloat()).toInt(),
+                style.strokeColor,
+            )
+        }
+        view.isSelected = selected
+        view.setOnClickListener { onTabClick?.invoke(tab.qid) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingTab()
+    }
+
+    // Centers the pending tab in the bar; smoothScrollTo clamps the target to the scroll range.
+    private fun scrollToPendingTab() {
+        val index = pendingScrollIndex ?: return
+        pendingScrollIndex = null
+        val tab = tabContainer.getChildAt(index) ?: return
+        smoothScrollTo(tabContainer.left + tab.left + tab.width / 2 - width / 2, 0)
+    }
+
+    /**
+     * One question in the bar: its id and the label shown on its tab.
+     */
+    data class TabItem(
+        val qid: String,
+        val text: String,
+    )
+
+    /**
      * Colors for one tab's look; strokeWidthDp defaults to 0 dp.
      */
     data class TabStyle(
@@ -87,7 +157,7 @@
 
     /**
      * These colors are resolved from resource ids once, when the companion first loads; the init
-     * block uses WHITE_COLOR.
+     * block uses WHITE_COLOR, and the two tab styles use the others.
      */
     private companion object {
         private val TRANSPARENT_COLOR = R.color.ui_standard_color_transparent.toColor()
@@ -96,6 +166,18 @@
         private val GREY_TEXT1_COLOR = R.color.ui_standard_color_grey_text1.toColor()
         private val PRIMARY_FILL2_COLOR = R.color.ui_standard_color_primary_fill2.toColor()
         private val PRIMARY_TEXT_COLOR = R.color.ui_standard_color_primary_text.toColor()
+
+        private val NORMAL_TAB_STYLE = TabStyle(
+            backgroundColor = GREY_BG_COLOR,
+            strokeColor = TRANSPARENT_COLOR,
+            textColor = GREY_TEXT1_COLOR,
+        )
+        private val SELECTED_TAB_STYLE = TabStyle(
+            backgroundColor = PRIMARY_FILL2_COLOR,
+            strokeColor = PRIMARY_TEXT_COLOR,
+            textColor = PRIMARY_TEXT_COLOR,
+            strokeWidthDp = 1,
+        )
     }
 
     init {
